When a product is on special, the detail page shows "Save $X" and "Normally $Y", but it never says how large the saving is relative to the regular price. A saving of $2.51 means something very different on a $12.50 item than on a $250 item, and shoppers usually compare specials by percentage. The saving line should also show the saving as a rounded whole percentage of the regular price, for example "Save $2.51 (20% off)". When no meaningful percentage exists, the line should look exactly as it does today. This covers a zero or negative regular price, no real saving, or a share that rounds to zero. Plain-price items are unchanged.

In the special-price branch of onCreateView, the saving is computed as saveint, the regular price minus the special price. It is formatted with the two-integer-digit pattern and, if that result starts with a zero, formatted again with the one-digit pattern. It ends up in savetext as "Save $" plus the amount. A regex check against "0.00" may then overwrite that with "Save $0". Nothing relates the saving to the regular price, even though both numbers are already parsed right there. The information is available and simply never shown.

I want the percentage to be computed in one small helper next to the existing formatFigureToOnePlaces and formatFigureToTwoPlaces, named in the same style: formatSavingPercent(regular, saving). It returns the share as a whole-number string, or null when no share should be shown. Returning null rather than an empty string keeps the caller's decision explicit. The helper uses DecimalFormat with the pattern "0", like the sibling helpers use "0.00" and "00.00". That means rounding is half-even, the DecimalFormat default, and the result is consistent with how the amounts are already rounded.

The percentage should be appended after all of the existing savetext logic has run, including the "0.00" override. Then whatever text the current code settles on stays exactly as it is, and the share is added as a suffix, " (20% off)". I considered building the percentage into each of the two setText branches. That would duplicate it and would be undone by the override anyway. Reading savetext.getText() once at the end and appending is simpler and leaves the existing branches untouched.

The edge cases sit in the helper. A regular price that is zero would divide by zero. A negative regular price would give a meaningless sign. A saving of zero or less means there is nothing to advertise. I test both with !(x > 0) rather than x <= 0, so a NaN from parsing "NaN" also falls out. The share itself is checked for NaN and infinity as well, which covers an infinite regular price, where the saving is also infinite. A share that rounds to "0" returns null too, because "(0% off)" next to a tiny saving reads as a mistake. A special price above the regular price makes saveint negative and so gets no percentage, matching the "nothing to advertise" rule.

Take a regular price of 12.50 and a special of 9.99. saveint is about 2.51, and the two-digit format gives "02.51", so savetext today reads "Save $2.51". With the new lines, the share is 2.51 / 12.5 × 100 ≈ 20.08, which rounds to "20", and savetext reads "Save $2.51 (20% off)". Now take a regular 10.00 and a special 9.99. The saving is about 0.01 and the share about 0.1%, which formats to "0". The helper returns null, and the text stays "Save $0.01" exactly as now.

No new failure mode appears. The helper call parses item_price1 again, but the branch already calls Double.parseDouble(item_price1) to compute saveint before reaching this point. Any bad value has therefore already thrown before the new line runs. The plain-price branch and its catch are not touched, and the normalltext, dolprice and pro_price lines keep their current text.

Two comments need to follow the change. The file header describes the saving layout, and it should mention that the saving is also given as a percentage. The inline comment that walks through the 12.50 and 9.99 example should carry the example on to "20% off", so it stays true.

A test should pin down formatSavingPercent directly: 12.50 with about 2.51 gives "20". A regular price of 8 with a saving of 1 gives "12", since 12.5 rounds half-even. A saving of 0.01 on 10 gives null. A regular price of 0, a negative saving and a NaN regular price each give null. On the view side, a special item should show the suffix, and a plain item's savetext stays invisible and unchanged.

@@ -2,7 +2,8 @@
  * Builds a product detail page from the item_details_swap layout, using the same price display
  * steps as ImageFragment. Product fields go from the constructor into the arguments Bundle, back
  * out in onCreate, and into the widgets in onCreateView. There the special-price flag picks
- * between a saving layout and a plain-price layout. A parse failure is caught only in the
+ * between a saving layout and a plain-price layout; the saving layout also gives the saving as
+ * a whole percentage of the regular price. A parse failure is caught only in the
  * plain-price branch, which then shows $0. The info icon, hidden unless Login_Screen.rapcheck is
  * true, opens a dialog titled with the cost text chosen in onCreateView.
  */
@@ -180,7 +181,7 @@
 		{
 			
 			// Saving is regular minus special: 12.50 and 9.99 give about 2.51, formatted as 02.51
-			// and then shown as 2.51.
+			// and then shown as 2.51, followed by its share of the regular price, (20% off).
 			double saveint=Double.parseDouble(item_price1)-Double.parseDouble(item_price_special);
 			 String gfres = formatFigureToTwoPlaces(saveint);
 				System.out.println("ddddd   "+gfres);
@@ -204,6 +205,13 @@
 			 {
 				
 				 savetext.setText("Save $"+0);
+			 }
+			 
+			 // Appends the saving as a share of the regular price; no share leaves the text as set.
+			 String savepercent = formatSavingPercent(Double.parseDouble(item_price1), saveint);
+			 if(savepercent != null)
+			 {
+				 savetext.setText(savetext.getText()+" ("+savepercent+"% off)");
 			 }
 			 
 			
@@ -413,4 +421,28 @@
 		String output = myFormatter.format(value);
 		return output;
 	}
+	
+	/**
+	 * Saving as a whole percentage of the regular price, rounding half-even, e.g. 12.50 and a
+	 * saving of about 2.51 give 20. Returns null when either value is not above zero, when the
+	 * share is not a finite number, or when it rounds to 0, so that no share is shown.
+	 */
+	public String formatSavingPercent(double regular, double saving) {
+		if (!(regular > 0) || !(saving > 0))
+		{
+			return null;
+		}
+		double share = saving / regular * 100;
+		if (Double.isNaN(share) || Double.isInfinite(share))
+		{
+			return null;
+		}
+		DecimalFormat myFormatter = new DecimalFormat("0");
+		String output = myFormatter.format(share);
+		if (output.equals("0"))
+		{
+			return null;
+		}
+		return output;
+	}
 }
